The time map for CPO ownership matrices ignores ownership facts recorded on a parent period, such as a quarter or a year. No new slice starts for such a fact, so the change of ownership is lost among the earlier months, and the period itself has no index in the map.

A fact on a parent period should take effect from the first leaf below that period, and the period's own id should be found in the map with that leaf's index. Results must stay as they are when every fact sits on a leaf period.

The time map puts the leaves of the time tree in order and walks them with a running index. The index goes up when a leaf other than the first is contained in `transitionNodes`, and that set is filled with whatever time ids the facts carry. The two sides do not speak of the same things: the set can hold any period, but the walk only ever asks about leaves. A quarter's id goes into the set and is never asked for, so it has no effect at all.

Two things go wrong for such a fact. The slice it should open never starts, so the months it governs share an index with the months before it. The period's own id also never becomes a key, because only members of `sortOrder` are put into the map. A caller passes the facts together with the position of the time id, so it probably looks up each fact's time id in the result afterwards; for a quarter it gets null, which either drops the fact or fails on unboxing. How each caller reacts still has to be checked, but neither outcome is useful.

Take a tree with quarter 10 over months 11, 12, 13 and quarter 20 over months 21, 22, 23, and facts on 11 and 20. Under the present lines 11 is the first leaf, so it adds no step, and 20 matches no leaf. All six months map to 0 and 20 is absent. With the new lines, 20 resolves to its first leaf 21, so 11, 12 and 13 map to 0, 21, 22 and 23 map to 1, and 20 itself maps to 1.

Add a fact on 22 to the same data. Today 11, 12, 13 and 21 map to 0 while 22 and 23 map to 1, so the quarter's change is swallowed and only the later one survives. Afterwards 11 to 13 stay at 0, 21 gets 1, and 22 and 23 get 2, with 20 at 1. Month 22 therefore moves from 1 to 2, which a caller can notice. That is right, because there are three ownership states in this data and the present map has room for only two.

The approach is to translate a parent period into its first leaf before the leaves are walked. The existing rule for raising the index then stays as it is and only receives better input. The alternative would be to put parent periods into `sortOrder` beside the leaves, but then every parent would become a key whether or not a fact names it, and the index would rise at the parent and again at its first leaf if both carry facts. Translating first means a fact on 20 and another on 21 open one slice between them, since both put 21 into the same set.

To know which ids are parents, I collect them during the walk that already visits every root and descendant. A root with descendants is a parent, and so is any descendant that is not a leaf. I could instead ask the tree directly about each fact's time id, but an id that the tree does not hold is harmless today: it sits in the set and matches nothing. I do not know that the tree answers politely for an unknown id, so I only ask it about ids that the walk has already met. Unknown ids keep going into the set as they do now.

Finding the first leaf needs some care about order. Taking the first leaf that `getDescendants` returns for the quarter would rest on that call yielding the same relative order as it does from the root. It probably does, but there is no need to depend on it. I gather the period's descendants into a set and scan `sortOrder` for the first member in it, so first means first in the very order that the slices follow. The scan runs once per distinct parent period, because the result is kept for the final step, and a time dimension is small enough for that.

The kept pairs serve a second purpose. Once all leaves have an index, each parent period that carries a fact is entered in the map with the index of its first leaf. I add only those periods and not every parent, so the map gains no key when all facts are on leaves. For such data the set has the same contents as before and the walk is the same, so the result is identical. A caller that iterates over the keys would now meet a quarter when a fact names one; that deserves a check, though the values add no slice number that the leaves do not already have.

The first slice needs no special handling. A fact on 10 resolves to 11, which is the first leaf, so the index stays at 0 and 10 maps to 0. A root without descendants is still treated as a leaf. A fact on a year whose children are quarters works in the same way, because the descendants reach down through all levels and only leaves are in `sortOrder`. One limit remains: if both 20 and 21 carry a fact for the same holding, they share one slice, and which percentage wins is the caller's decision.

Tests should pin down the two examples above with their exact indexes, including the entry for 20. Beyond these I want a fact on the first quarter giving no step, facts on both 20 and 21 giving a single step, a fact on a year over quarters, and a fact with an id outside the tree leaving the result unchanged. A case with facts only on months should compare the whole map, so that an extra key would be caught. The comments that describe the slices also have to say where a parent period's fact takes effect, since the present wording speaks only of a leaf named in the facts.

@@ -1,8 +1,8 @@
 /*
  * Builds the member-to-index maps used to lay out CPO ownership matrices: one gives each holder or
  * held organization member a dense index, the other groups time leaves into slices, starting a new
- * slice at each period that carries a fact. Both read member ids from each fact at positions the
- * caller supplies.
+ * slice at each period that carries a fact. A fact on a parent period takes effect at the first leaf
+ * below it. Both read member ids from each fact at positions the caller supplies.
  */
 package com.ralnoro.solutions.odcs.finance;
 
@@ -43,10 +43,13 @@
     }
 
     /**
-     * returns the time map of all times indicating when transition occurs
+     * returns the time map of all times indicating when transition occurs. The keys are all leaf
+     * periods, plus each parent period that carries a fact; such a parent has the index of its
+     * first leaf.
      */
     public static HashMap getTimeMemberMap(Collection facts, FastRelationshipTree frt, int timeIdx) {
         ArrayList sortOrder = new ArrayList();
+        HashSet parents = new HashSet();
         Iterator roots = frt.getChildren();
         while (roots.hasNext()) {
             Integer root = (Integer)roots.next();
@@ -54,22 +57,32 @@
             // A root with no descendants is itself the only time slot.
             if (!descendents.hasNext()) {
                 sortOrder.add(root);
+            } else {
+                parents.add(root);
             }
             while (descendents.hasNext()) {
                 Integer descendent = (Integer)descendents.next();
                 if (frt.isLeaf(descendent)) {
                     sortOrder.add(descendent);
+                } else {
+                    parents.add(descendent);
                 }
             }
         }
         HashSet transitionNodes = new HashSet();
+        // Parent periods that carry a fact, each with the leaf where that fact takes effect.
+        HashMap firstLeaves = new HashMap();
         Iterator itr = facts.iterator();
         while (itr.hasNext()) {
             Fact fact = (Fact)itr.next();
             int[] mbrIds = fact.getMemberIds();
             Integer key = new Integer(mbrIds[timeIdx]);
-            if (!transitionNodes.contains(key)) {
+            if (!parents.contains(key)) {
                 transitionNodes.add(key);
+            } else if (!firstLeaves.containsKey(key)) {
+                Integer leaf = getFirstLeaf(frt, sortOrder, key);
+                firstLeaves.put(key, leaf);
+                transitionNodes.add(leaf);
             }
         }
         HashMap idsToMatrixIndexes = new HashMap();
@@ -78,9 +91,9 @@
         boolean firstTime = true;
         while (iter.hasNext()) {
             Integer member = (Integer)iter.next();
-            // The index rises only at a leaf named in the facts, so leaves L1, L2, L3 with a fact
-            // only on L3 map to 0, 0, 1; a fact on the first leaf adds no step, keeping the first
-            // slice at 0.
+            // The index rises only at a leaf named in the facts, or at the first leaf of a parent
+            // named there, so leaves L1, L2, L3 with a fact only on L3 map to 0, 0, 1; a fact on
+            // the first leaf adds no step, keeping the first slice at 0.
             if (!firstTime && transitionNodes.contains(member)) {
                 index++;
             }
@@ -89,6 +102,31 @@
                 firstTime = false;
             }
         }
+        // A parent period that carries a fact belongs to the slice of its first leaf.
+        Iterator parentItr = firstLeaves.keySet().iterator();
+        while (parentItr.hasNext()) {
+            Integer parent = (Integer)parentItr.next();
+            idsToMatrixIndexes.put(parent, idsToMatrixIndexes.get(firstLeaves.get(parent)));
+        }
         return idsToMatrixIndexes;
     }
+
+    /**
+     * returns the leaf below the parent that comes first in the sort order, null if there is none
+     */
+    private static Integer getFirstLeaf(FastRelationshipTree frt, ArrayList sortOrder, Integer parent) {
+        HashSet members = new HashSet();
+        Iterator descendents = frt.getDescendants(parent.intValue());
+        while (descendents.hasNext()) {
+            members.add(descendents.next());
+        }
+        Iterator leaves = sortOrder.iterator();
+        while (leaves.hasNext()) {
+            Integer leaf = (Integer)leaves.next();
+            if (members.contains(leaf)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
